The timed detonator always waits one full burst interval before its first detonation, so the first burst can only be delayed as long as the gap between bursts. A spell that should go off almost at once and then keep pulsing, or one that should fly for a long time before a quick series of detonations, cannot be built. Add a spell parameter that sets the wait before the first burst on its own. Spells that do not set it must keep today's timing, where the first burst comes one interval after launch.

Today the schedule in the server-side tick is tied to a single number. The projectile counts `ticksAlive` and computes the next due tick as `burstIntervalTicks * (burstsFired + 1)`. The first burst therefore always falls at tick `burstIntervalTicks`, and each later one follows after another full interval. With the defaults of 12 and 3, the bursts land at ticks 12, 24 and 36, and the projectile is removed after the third. The spacing and the initial delay are the same value, so a spell maker cannot shape the opening of the sequence apart from its rhythm.

The new parameter is `firstBurstDelayTicks`. It is read in `configure` next to `burstIntervalTicks` and `burstCount`, so it travels through `ParamValues` like every other option and needs no new plumbing. The due tick becomes `firstBurstDelayTicks + burstIntervalTicks * burstsFired`. For the first burst `burstsFired` is 0, so the wait is exactly the delay. Each later burst adds one interval on top of that.

Backward compatibility comes from the default. If the key is missing, the delay falls back to the already-clamped `burstIntervalTicks`. The formula then reduces to `interval + interval * n`, which equals `interval * (n + 1)`, the present expression. A spell with only the old keys keeps ticks 12, 24 and 36 for 12 and 3. Because `burstIntervalTicks` is assigned on the line just before, the fallback must be read after it. A fixed literal would not do: with a fixed 12, a spell that sets an interval of 20 would suddenly fire its first burst at 12 instead of 20. The field also gets an initializer of 12 to match the interval's initializer, so an unconfigured projectile behaves as before.

I also considered a signed "offset" relative to the interval. That is harder to explain in a spell maker and can go negative. An absolute delay reads more naturally and matches how `dotDurationTicks` and `burstIntervalTicks` are already expressed as plain tick counts.

For edge cases, I clamp the delay to at least 1 with `Math.max`, as `burstIntervalTicks` and `burstCount` already are. A value of 0 or below would also fire the first burst on tick 1, but it would pull every later burst earlier. `ticksAlive` is incremented before the comparison, so the earliest possible check already sees 1. The clamp keeps the stored value honest about that. A very large delay simply means the projectile flies until it hits something. The impact path in `m_6532_` still bursts once and despawns, and it does not look at the schedule at all. The guarantee that a projectile without an impact despawns on its own still holds, since `burstCount` is at least 1 and the first due tick is finite.

Worked examples: with `firstBurstDelayTicks` 3, interval 12 and count 3, the present lines burst at 12, 24 and 36. The new lines burst at 3, 15 and 27, then remove the projectile right after the third. With delay 40, interval 5 and count 4, the bursts come at 40, 45, 50 and 55, where today they would come at 5, 10, 15 and 20.

The in-code comment that says bursts are due at fixed multiples of the interval becomes false, so I rewrite it to describe the delay-plus-interval schedule and keep the default example. The class Javadoc lists every parameter `configure` reads, so the new one gets an entry there, with its fallback stated.

A test should pin down three things. First, with no delay key, a projectile configured with interval 12 and count 3 bursts on exactly ticks 12, 24 and 36. Second, with a delay of 3, it bursts on 3, 15 and 27 and is removed after the third. Third, a delay of 0 or a negative value bursts on tick 1.

@@ -29,6 +29,7 @@
  *   radius          - Blocks from the burst point to affect
  *   burstIntervalTicks - Ticks between successive bursts
  *   burstCount      - Total number of timed bursts
+ *   firstBurstDelayTicks - Ticks before the first burst (defaults to burstIntervalTicks)
  *   mainVisual      - Item to render as the projectile
  *   mainVisualScale - Scale of the main visual
  *   particle        - Particle type for the burst effect
@@ -51,6 +52,8 @@
     protected int dotTickInterval  = 10;
     protected int burstIntervalTicks = 12;
     protected int burstCount = 3;
+    // Matches the default interval so an unconfigured projectile keeps the evenly spaced schedule.
+    protected int firstBurstDelayTicks = 12;
 
     private int ticksAlive  = 0;
     private int burstsFired = 0;
@@ -70,6 +73,10 @@
         this.burstIntervalTicks = Math.max(1, values.getInt("burstIntervalTicks", 12));
         // At least one timed burst is guaranteed, so the projectile always despawns by itself.
         this.burstCount = Math.max(1, values.getInt("burstCount", 3));
+        // Falls back to the interval so spells without this key keep their old timing. Clamped to
+        // at least 1 because the tick counter is already 1 on the first check.
+        this.firstBurstDelayTicks = Math.max(1,
+                values.getInt("firstBurstDelayTicks", this.burstIntervalTicks));
 
         this.visualItem = SpellMakerUtil.resolveItem(
                 values.getResourceLocation("mainVisual", "minecraft:snowball"));
@@ -96,9 +103,10 @@
 
         ticksAlive++;
         if (burstsFired < burstCount) {
-            // Bursts are due at fixed multiples of the interval; with 12 and 3 that is ticks 12,
-            // 24 and 36, followed by removal.
-            int nextBurstTick = burstIntervalTicks * (burstsFired + 1);
+            // The first burst is due after the delay, each later one a full interval after the
+            // previous. With the default delay equal to the interval, 12 and 3 give ticks 12,
+            // 24 and 36, followed by removal; a delay of 3 gives ticks 3, 15 and 27.
+            int nextBurstTick = firstBurstDelayTicks + burstIntervalTicks * burstsFired;
             if (ticksAlive >= nextBurstTick) {
                 // The count is raised before bursting so the removal check sees this burst.
                 burstsFired++;
